The recorder's file list is always sorted the same way, by entry name, so finding the most recent take means scanning every row's date text. I want an option in the options menu to list recordings newest first. Pressing it again should bring back the name order. The up row should stay on top, and folders should come before files. The option belongs to the recorder folder only: outside it, the menu should stay empty and the list should keep its current order. Nothing about opening, renaming or deleting files should change.

Right now the order of the list comes from a single call to Collections.sort(directoryEntries) near the end of fill. That call relies on VRDirString being Comparable, which probably means the rows are ordered by their display string, the file name relative to currentDirectory. Every file row already shows its modification date in the info text. But a user who names takes freely, or takes the default names, has no way to bring the latest recording to the top. The menu built by onCreateOptionsMenu has one item, Delete All, and only inside the recorder folder.

The list order is not just cosmetic. onListItemClick and onLongListItemClick both index directoryEntries by the adapter position, so whatever order I choose must be applied to directoryEntries itself. The adapter must then be built over that same list, exactly as fill does now with new VRFileListAdapter(this, this.directoryEntries). If I sorted a copy for display only, the click handlers would open the wrong file. So the reordering happens in place, right after the existing name sort and before the adapter is created.

I keep the state in a boolean field, mSortByDate, which defaults to false. With the default, fill runs exactly as it does today. A new menu id, MENU_SORT with value 2, sits next to MENU_DELETEALL. onOptionsItemSelected flips the flag and calls browseTo(currentDirectory). For a directory, browseTo sets the title and calls fill again, so the list is rebuilt in the new order without touching any file. The choice lasts for the life of the activity. Since onCreate always starts in the recorder folder and builds a fresh activity, nothing needs to be saved.

The menu item goes inside the existing recorder-folder condition in onCreateOptionsMenu, after Delete All (order 1). Outside that folder the menu stays empty, as the comment there already says. I give the item no icon, because I do not want to rely on a drawable I cannot be sure exists. The title names the order a press will switch to: "Sort by Date" while names are in use, "Sort by Name" while dates are. This only works because onPrepareOptionsMenu clears the menu and calls onCreateOptionsMenu on every open. I update that method's comment, which currently mentions only Delete All appearing or vanishing.

Since the item appears only inside the recorder folder, the date order should apply only there too. Otherwise a user who turns it on and then browses up would get a reordered list with no menu item to turn it off. fill therefore applies the date order only when mSortByDate is true and currentDirectory, with a slash appended, starts with VirtualRecorder.VR_DIRECTORY. That is the same test onCreateOptionsMenu and deleteAllFiles already use. Everywhere else the list keeps the plain name order, whatever the flag says.

I considered writing a single comparator that decides both orders. I rejected it because I do not know exactly what VRDirString's natural ordering does with "..", with directories, or with ties, and the name mode must not change at all. Instead, the date mode runs a second Collections.sort over the already name-sorted list. Collections.sort is guaranteed stable, so any two rows the date comparator calls equal keep their name order. That gives name order as a sensible tiebreaker without repeating VRDirString's comparison logic.

The date comparator ranks rows first. The up row, recognised the same way the click handlers do by getRealString().equals(".."), gets rank 0. Folders get rank 1 and files rank 2. Rows of different rank are ordered by rank. Folders compare as equal to each other and keep their name order, and only files are ordered by modification time, larger timestamp first. This matches how people expect a "newest first" view to behave: the way up and the folders stay where the eye expects them, and the recordings below them run from latest to oldest.

To learn whether a row is a folder and when it was modified, I need its File. The click handlers rebuild it inline with a switch on displayMode: the real string alone in ABSOLUTE mode, and currentDirectory's absolute path plus the real string in RELATIVE mode. I put that same rule into a small helper, entryFile, which the sorting code uses. I leave the click handlers alone, since rewriting them is not part of this option. Because relative entries keep their leading separator, plain concatenation gives back the full path.

I read each file's modification time and directory flag once, before sorting, and keep them in two maps keyed by row. This is not just an optimisation. If a recording is being written while the list is rebuilt, its lastModified could change between two comparisons. The comparator would then contradict itself, and the standard sort can throw IllegalArgumentException when that happens. A snapshot taken before sorting keeps every comparison consistent. Keying by row works whether or not VRDirString overrides equals and hashCode, because every row in one listing has a different real string.

Here is an example. The recorder folder holds a.pcm modified at time 1000, b.pcm at 3000 and c.pcm at 2000, and the folder has a parent. Today fill produces the rows "..", "/a.pcm", "/b.pcm", "/c.pcm", assuming the natural order is by name as it probably is, and date sorting changes nothing while the flag is false. With the flag on, the ranks are 0, 2, 2, 2 and the snapshot times for the files are 1000, 3000 and 2000. The rows become "..", "/b.pcm", "/c.pcm", "/a.pcm". A short click on position 1 then opens b.pcm, because position 1 of directoryEntries is now "/b.pcm".

Next, suppose the folder also holds a subfolder "old" and two files, x.pcm and y.pcm, with the same timestamp. Rank puts "/old" directly after "..". x.pcm and y.pcm compare as equal, and the stable sort keeps them in name order, "/x.pcm" before "/y.pcm". If listFiles returns null, only the up row is present and the second sort leaves it alone. At the file system root there is no up row at all, and the ranks still put folders before files.

Deleting, renaming and exporting are not affected. They all finish by calling browseTo(currentDirectory), which goes through fill and so keeps whichever order is active. The info text of each row is unchanged. The Delete All item and its behaviour stay as they are. The only change a user sees from the menu is the extra item inside the recorder folder.

A test should pin down several things. With the flag untouched, the row order stays the same as today, so a helper that finds a row by name keeps returning the same index. After selecting the sort item once, files in the recorder folder appear newest first, with the up row first and folders before files. Files with equal times stay in name order. Selecting the item again restores the name order. The menu title switches between "Sort by Date" and "Sort by Name". Outside the recorder folder, the menu prepared by onPrepareOptionsMenu stays empty and the listing keeps its name order even while the flag is on.

@@ -41,7 +41,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VRFileBrowser extends Activity {
 	
@@ -83,6 +86,13 @@
     String mNewFileNameOldString = "";
     
 	private static final int MENU_DELETEALL   = 1; 
+	private static final int MENU_SORT        = 2;
+	
+    /**
+     * When true, fill lists the files of the recorder folder newest first instead of in the
+     * natural name order. The options menu toggles it, and it lasts for the life of the activity.
+     */
+    private boolean mSortByDate = false;
   
     
     private enum DISPLAYMODE{ABSOLUTE, RELATIVE;}
@@ -129,8 +139,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	 // Need to do this to force a call to onCreateOptionsMenu() on a key press
     	 menu.clear();
-    	 // Clearing and rebuilding on every open lets the Delete All item appear or vanish as the
-    	 // user moves into or out of the recorder folder.
+    	 // Clearing and rebuilding on every open lets the Delete All and sort items appear or vanish
+    	 // as the user moves into or out of the recorder folder, and keeps the sort item's title in
+    	 // step with the current order.
     	 onCreateOptionsMenu(menu);
 
     	 // Always return true, so Android knows to display this menu
@@ -154,6 +165,8 @@
 		 {
          // Group, Id, Order, Title
          menu.add(0,    MENU_DELETEALL,   0, "Delete All").setIcon(R.drawable.midelete);
+         // The title names the order a press switches to, not the one in use.
+         menu.add(0,    MENU_SORT,        1, mSortByDate ? "Sort by Name" : "Sort by Date");
 		 }
          
 
@@ -173,6 +186,12 @@
             	   // Only asks for confirmation; the files are removed later in deleteAllFiles'
             	   // listener.
             	   deleteAllFiles(currentDirectory);
+                   return true;
+                   
+               case MENU_SORT:
+            	   // Flips the order and relists the same folder; no file is touched.
+            	   mSortByDate = !mSortByDate;
+            	   browseTo(currentDirectory);
                    return true;
                    
                
@@ -1414,13 +1433,70 @@
 
 }
 // Sorting needs VRDirString to be Comparable; the click handlers index this sorted order, so the
-// adapter must get this same list.
+// adapter must get this same list. The date order is applied on top of the name order, only in the
+// recorder folder, so rows it treats as equal keep their name order.
 Collections.sort(directoryEntries);
+if (mSortByDate && this.currentDirectory.getAbsolutePath().concat("/").startsWith(VirtualRecorder.VR_DIRECTORY))
+{
+	sortByDate(directoryEntries);
+}
 // A new adapter over the same list makes the view redraw from the updated rows.
 VRFileListAdapter directoryList = new VRFileListAdapter(this,  this.directoryEntries);
    
  this.mListView.setAdapter(directoryList);
  
+}
+
+/**
+ * Rebuilds the File behind a row the same way the click handlers do.
+ */
+private File entryFile(VRDirString entry) {
+	if (this.displayMode == DISPLAYMODE.ABSOLUTE) {
+		return new File(entry.getRealString());
+	}
+	return new File(this.currentDirectory.getAbsolutePath() + entry.getRealString());
+}
+
+/**
+ * Reorders rows that are already in name order: the up row first, then folders, then files newest
+ * first. Times and folder flags are read once before sorting, so a file that changes meanwhile
+ * cannot make the comparison inconsistent. Rows of equal rank and time keep their incoming order.
+ */
+private void sortByDate(List<VRDirString> entries) {
+	final Map<VRDirString, Integer> ranks = new HashMap<VRDirString, Integer>();
+	final Map<VRDirString, Long> times = new HashMap<VRDirString, Long>();
+	
+	for (VRDirString entry : entries) {
+		if (entry.getRealString().equals("..")) {
+			ranks.put(entry, 0);
+			times.put(entry, 0L);
+		} else {
+			File file = entryFile(entry);
+			ranks.put(entry, file.isDirectory() ? 1 : 2);
+			times.put(entry, file.lastModified());
+		}
+	}
+	
+	Collections.sort(entries, new Comparator<VRDirString>() {
+		public int compare(VRDirString a, VRDirString b) {
+			int rankA = ranks.get(a);
+			int rankB = ranks.get(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			// The up row and folders keep the name order; only files are ordered by time.
+			if (rankA < 2) {
+				return 0;
+			}
+			long timeA = times.get(a);
+			long timeB = times.get(b);
+			// Newest first: the larger timestamp sorts earlier.
+			if (timeA == timeB) {
+				return 0;
+			}
+			return timeA > timeB ? -1 : 1;
+		}
+	});
 }
 
 /**
